The junk scanner decides what to leave alone only from its built-in path rules. A caller cannot keep its own folders, or any others a user wants to protect, out of a scan. If such a folder has log, temp, thumbnails or LOST.DIR entries, they are collected and may be cleaned.

Callers should be able to pass, when they create a scanner, a set of path fragments to exclude. Any file or folder whose absolute path contains one of them is neither collected nor walked, at every level, including inside log folders. Existing constructors should behave exactly as they do now.

Right now the only way a path escapes the scan is through isSkippedPath, a fixed list of substrings, plus a few inline tests for "DCIM", "secure", "LOST.DIR" and "lost". None of these can be set from outside. A subclass knows its own app folder and can learn which folders the user wants kept, but it has no way to tell the scanner. The only options are to filter the JunkFileResult afterwards, which still walks everything, or to override private methods, which is impossible.

I want a three-argument constructor that takes a String array of excluded fragments. The existing (FileMatcher, int) constructor delegates to it with null, and the no-argument constructor already goes through the two-argument one, so every current subclass and the anonymous subclass in the tests keep the same behaviour. I copy the array with clone() so the caller cannot change it while doInBackground is running on another thread. A null array becomes an empty one, so the check needs no null test.

Adding the fragments to isSkippedPath would be wrong. That method is used only where countLevel decides whether to descend into a folder. It is never applied to files, to empty folders, to LOST.DIR or thumbnails contents, or to anything scanJunkFiles reaches. The new exclusion has to apply to every entry. So I am adding a separate isExcluded(File) helper that tests the absolute path against each fragment with contains. That is the same plain substring matching isSkippedPath uses, so callers can think of it the same way. Null and empty fragments are ignored. An empty string is contained in every path and would otherwise silently exclude everything. When the array is empty the helper returns false before calling getAbsolutePath, so a scan with no exclusions does no extra work per entry.

The check has to go in several places. countLevel tests rootDir right after the depth check and returns 0 when it is excluded. That covers excluded roots passed to doInBackground and every recursive call, including those from the remanent branch. In the non-remanent loop each entry is tested before anything else, so an excluded file is not treated as temp or log, an excluded empty folder is not stored as EMPTY_DIR, and an excluded folder is not treated as LOST.DIR, log or thumbnails, or walked. The LOST.DIR and thumbnails loops add direct children, and a child can match a fragment through its own name even when the parent does not, so those loops test each child too. scanJunkFiles has no depth limit and no filtering. It skips excluded entries and does not descend into them, and I will update its javadoc to say so.

Here is an example with the fragment "/tencent" and root /sdcard holding /sdcard/tencent/a.log and /sdcard/tencent/logs/b.txt. Today, tencent passes isSkippedPath, so countLevel recurses into it. a.log ends with ".log" and is added as LOG_FILE. The logs folder matches endsWith("/logs"), so it and b.txt are added through scanJunkFiles, and the count gets 3 from that subtree. With the fragment set, the tencent entry is skipped in the /sdcard loop and the count gets 0 from it.

A second example uses the fragment "keep" with /sdcard/LOST.DIR holding keep.bin and x.bin. The LOST.DIR folder is still added as LOST_FILE and x.bin is added. keep.bin is passed over in the LOST.DIR loop, so the count from that folder goes from 3 to 2.

Some cases need care. The remanent branch calls publishProgress(rootDir) only after the new top check, so an excluded remanent root is not reported to onProgress. Depth accounting does not change, because the top check runs after the depth == 0 test and skipping an entry does not touch depth. Order does not change for entries that are not excluded, so results stay the same when nothing matches.

Tests should pin several things. With the two-argument constructor, counts and result contents are the same as before. An excluded subfolder contributes nothing even when it contains log and temp files. An excluded child inside a log folder is skipped, along with everything under it. An excluded child of LOST.DIR or thumbnails is left out while its siblings stay. An excluded root gives a count of 0. A null array, and arrays holding null or empty strings, exclude nothing.

@@ -39,12 +39,27 @@
     private static final Pattern TEMP_NAME = Pattern.compile("(?<![A-Za-z])(tmp|temp)(?![A-Za-z])");
     private static final Pattern LOG_NAME = Pattern.compile("(?<![A-Za-z])[Ll]og(?![A-Za-z])");
 
+    /**
+     * Path fragments supplied by the caller. Any file or folder whose absolute path contains one
+     * of them is neither collected nor walked. Empty with the older constructors.
+     */
+    private final String[] excludedPaths;
+
     public JunkFileScanner(FileMatcher fileMatcher, int depth) {
+        this(fileMatcher, depth, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but any file or folder whose absolute path contains one
+     * of excludedPaths is neither collected nor walked. A null array excludes nothing.
+     */
+    public JunkFileScanner(FileMatcher fileMatcher, int depth, String[] excludedPaths) {
 
         super();
 
         this.filter = fileMatcher;
         this.depth  = depth;
+        this.excludedPaths = excludedPaths == null ? new String[0] : excludedPaths.clone();
     }
 
 
@@ -92,9 +107,28 @@
 
 
     /**
+     * True when the absolute path of file contains one of the caller's excluded fragments. Null
+     * and empty fragments are ignored, so they exclude nothing.
+     */
+    private boolean isExcluded(File file) {
+        if (excludedPaths.length == 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < excludedPaths.length; i++) {
+            String fragment = excludedPaths[i];
+            if (fragment != null && fragment.length() > 0 && path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every entry below dir, files and folders alike, recursing with no depth limit, and
-     * returns how many entries addFile stored. Only the first level uses stype; every deeper call
-     * passes LOG_FILE. A folder whose listFiles returns null adds nothing.
+     * returns how many entries addFile stored. Entries rejected by isExcluded are neither added
+     * nor walked. Only the first level uses stype; every deeper call passes LOG_FILE. A folder
+     * whose listFiles returns null adds nothing.
      */
     private int scanJunkFiles(File dir, JunkFileResult obtainResult, JunkFileType stype) {
         File[] files = dir.listFiles();
@@ -104,6 +138,9 @@
 
         int count = 0;
         for (int i = 0; i < files.length; i++) {
+            if (isExcluded(files[i])) {
+            	continue;
+            }
             count += obtainResult.addFile(files[i], this.filter, stype);
             if (files[i].isDirectory()) {
             	count += scanJunkFiles(files[i], obtainResult, JunkFileType.LOG_FILE);
@@ -168,6 +205,11 @@
         {
             return 0;
         }
+        // A root or subfolder excluded by the caller is neither reported nor walked.
+        if (isExcluded(rootDir))
+        {
+            return 0;
+        }
         depth -= 1;
         int count = 0;
         File[] files = null;
@@ -209,6 +251,11 @@
         	String dirpath  = null;
         	for (int i = 0; i < files.length; i++)
             {
+            	// Entries whose path contains a caller-excluded fragment are neither collected nor
+            	// walked, whatever their kind.
+            	if (isExcluded(files[i])) {
+            		continue;
+            	}
             	// The tmp/temp test runs first, so "temp.log" counts as TEMP_FILE. Files matching
             	// neither test are ignored. tmp, temp and log count only as words of the name, so
             	// "template.doc" and "catalog.pdf" are not junk.
@@ -248,7 +295,9 @@
 	                    {
 	                        publishProgress(new File[]{files[i]});
 	                        for (int j = 0; j < lostFiles.length; j++) {
-	                            count += obtainResult.addFile(lostFiles[j], this.filter, JunkFileType.LOST_FILE);
+	                            if (!isExcluded(lostFiles[j])) {
+	                                count += obtainResult.addFile(lostFiles[j], this.filter, JunkFileType.LOST_FILE);
+	                            }
 	                        }
 	                    }
                 	} else if (dirpath.endsWith("/Log") ||
@@ -271,7 +320,9 @@
 	                    {
 	                        publishProgress(new File[]{files[i]});
 	                        for (int j = 0; j < thumbFiles.length; j++) {
-	                            count += obtainResult.addFile(thumbFiles[j], this.filter, JunkFileType.THUMB_FILE);
+	                            if (!isExcluded(thumbFiles[j])) {
+	                                count += obtainResult.addFile(thumbFiles[j], this.filter, JunkFileType.THUMB_FILE);
+	                            }
 	                        }
 	                    }
                 	} else if (!isSkippedPath(dirpath)) {
